The timeline toolbar can only collapse every time point or expand every one. On a long timeline, someone who wants to read just the key time points has to open or close points one at a time. Add a toolbar action that leaves only the key time points expanded and everything else collapsed. If the timeline has no key points, say so and change nothing.

Right now the toolbar offers 折叠全部 and 展开全部, and the two functions behind them treat every point alike. collapseAll picks the points that are expanded and applies one TimelinePointCollapseOperation. expandAll picks the ones that are not and applies one TimelinePointExpandOperation. Neither looks at whether a point is marked as a keypoint, although TimePoint carries that as isKeypoint. The closest a user can get is to collapse everything and then open the key points by hand.

The two functions are already the same routine with a different wanted state: flush pending event edits, find the points whose isExpanded is wrong, and apply an operation if there are any. Keypoints-only is a third wanted state, so I put the routine in one private helper, applyExpansion, which takes a predicate saying whether a given point should be open. collapseAll passes a constant false, expandAll a constant true, and the new action passes isKeypoint. Calling collapseAll and then expanding the keypoints would be shorter, but it would hand the adapter two separate batches, and each would probably become its own undo step. It would also close and reopen keypoints that were already open. One batch holding both operations avoids that.

Take three points: A is a keypoint and collapsed, B is ordinary and expanded, C is a keypoint and expanded. Today collapseAll applies a collapse of B and C, and expandAll applies an expand of A; nothing gives A and C open with B closed. With the new action the helper keeps only A and B, since C is already as wanted, then applies one batch with a collapse of B followed by an expand of A. For the same points collapseAll still yields just the collapse of B and C, because the expand list is empty and no operation is built for it. The same holds the other way round for expandAll.

A timeline without keypoints needs its own answer. The predicate would be false for every point, so the action would quietly act as 折叠全部, which is not what its title promises. I check for that first and show a toast, leaving the points alone. When the keypoints are already the only open ones, both lists are empty and applyOperations is not called, just as the present functions skip it when they have nothing to do. The flush stays ahead of the filtering in the helper, so pending edits go in before the batch is built.

collapseAll and expandAll are called from the toolbar's click classes, so they keep their names, stay public and still return Unit. The new entry goes last, so the existing tools keep their order, and it reuses the expand icon. A test should pin the A, B, C case, one undo restoring all three states, the no-keypoint case leaving expanded points open, and a second tap applying nothing. The single undo step rests on how applied batches are recorded, which I still want to confirm.

@@ -139,21 +139,41 @@
             if (TimelineClipboard.isEmpty) null else item("粘贴", R.drawable.ic_paste) { paste() },
             item("大纲", R.drawable.ic_list_layout, OutlineViewClick(this)),
             item("折叠全部", R.drawable.ic_collapse_all, CollapseAllClick(this)),
-            item("展开全部", R.drawable.ic_expand_all, ExpandAllClick(this))
+            item("展开全部", R.drawable.ic_expand_all, ExpandAllClick(this)),
+            item("只展开关键时间点", R.drawable.ic_expand_all) { expandKeypointsOnly() }
         ).toTypedArray()
     }
 
     fun collapseAll() {
+        applyExpansion { false }
+    }
+
+    fun expandAll() {
+        applyExpansion { true }
+    }
+
+    /**
+     * 只展开关键时间点，其余全部折叠；没有关键时间点时仅提示，不作改动
+     */
+    private fun expandKeypointsOnly() {
+        // Without this check the action would silently collapse the whole timeline.
+        if (timeline.content.timePoints.none { it.isKeypoint }) return showToastMessage("还没有关键时间点")
+        applyExpansion { it.isKeypoint }
+    }
+
+    /**
+     * 按条件展开或折叠各时间点，只处理状态需要改变的，所有操作合为一批
+     */
+    private fun applyExpansion(shouldExpand: (TimePoint) -> Boolean) {
         adapter.flushAllEventEdit()
-        val points = timeline.content.timePoints.filter { it.isExpanded }
-        // Nothing is applied when every point is already collapsed.
-        if (points.isNotEmpty()) adapter.applyOperations(listOf(TimelinePointCollapseOperation(points)))
-    }
-
-    fun expandAll() {
-        adapter.flushAllEventEdit()
-        val points = timeline.content.timePoints.filter { !it.isExpanded }
-        if (points.isNotEmpty()) adapter.applyOperations(listOf(TimelinePointExpandOperation(points)))
+        val (toExpand, toCollapse) = timeline.content.timePoints
+            .filter { it.isExpanded != shouldExpand(it) }
+            .partition(shouldExpand)
+        val operations = arrayListOf<TimelineBaseOperation>()
+        if (toCollapse.isNotEmpty()) operations += TimelinePointCollapseOperation(toCollapse)
+        if (toExpand.isNotEmpty()) operations += TimelinePointExpandOperation(toExpand)
+        // Nothing is applied when every point is already in the wanted state.
+        if (operations.isNotEmpty()) adapter.applyOperations(operations)
     }
 
     /**
